Custom palette drawers accept whatever labels the palette loader returns. A template entry with a missing or blank label, or one repeating a label already in the same drawer, still becomes a tool. Its factory key is then unusable or ambiguous. Such entries should be left out of the drawer.

Both custom drawers are filled the same way. Each loader ToolEntry becomes a CreationToolEntry, and the entry's label does two jobs: it is the text shown in the palette and the key handed to SwixEObjectTemplateCreationFactory. The comment in the UI loop already admits that two loader entries with the same label produce two palette entries whose factories get the same key. Nothing stops a null or blank label either. Such an entry shows up as an unnamed tool whose factory has no meaningful template name to look up. The label is the only identity these entries have, because the id is read and thrown away. So these are the loader inputs that break the drawer.

Since the label is the key, I check it right where it is read in each loop and skip entries that cannot serve as a key. A label that is null, or empty after trimming, is skipped. For duplicates I do not keep a separate set, which would need a new import and extra bookkeeping. Instead I scan aPaletteGroup.getChildren() and compare against the labels of the PaletteEntry children already added. The drawer holds only what this loop put there, so this is exactly "an earlier entry in this drawer". The first occurrence wins, which keeps the loader's order for the survivors.

The scope is per drawer. A UI template and a non-UI template may still share a label, because they sit in different drawers. I leave that alone rather than guess which one should win. Both loops need the same check, and the comment in the UI loop that describes duplicate labels becoming two entries has to be corrected. The casts and the empty-list behaviour stay as they are. A test should pin down that a list of "Grid", "Grid", "" yields one "Grid" tool, and that a list with null labels no longer yields unnamed tools.

Take a UI list with labels "Grid", "Grid" and "". Today the drawer gets three CreationToolEntry objects: two labelled "Grid" whose factories share the key "Grid", and one with an empty label and key. After the change the drawer holds a single "Grid" entry. A list of "Chart" and "Grid" produces the same two entries as before.

@@ -252,11 +252,22 @@
 			String smallIconFile = toolEntry.getsmallIconFile();
 			
 			
+			// Skip entries whose label cannot act as the template key: a missing or blank label, or
+			// one that an earlier entry in this drawer already uses.
+			boolean usable = label != null && label.trim().length() > 0;
+			for (Object child : aPaletteGroup.getChildren()) {
+				if (usable && child instanceof PaletteEntry && label.equals(((PaletteEntry) child).getLabel())) {
+					usable = false;
+				}
+			}
+			if (!usable) {
+				continue;
+			}
+			
 			// The label serves both as the text shown in the palette and as the key the template
-			// factory receives, so two loader entries with the same label give two palette entries
-			// whose factories get the same label. The icon file names are resolved as plugin image
-			// descriptors, small icon first and then large, matching the CreationToolEntry
-			// argument order.
+			// factory receives, so only the first loader entry with a given label reaches the
+			// drawer. The icon file names are resolved as plugin image descriptors, small icon
+			// first and then large, matching the CreationToolEntry argument order.
 			PaletteEntry entry = new CreationToolEntry(label, shortDesc, new SwixEObjectTemplateCreationFactory(label, fSwixFormEditor.getComposition()), SwixEditorPlugin.getImageDescriptor(smallIconFile),SwixEditorPlugin.getImageDescriptor(largeIconFile));
 			aPaletteGroup.add(entry);
 			
@@ -282,6 +293,18 @@
 			String smallIconFile = toolEntry.getsmallIconFile();
 			
 			
+			// Same label rule as the UI custom drawer: blank labels and labels already used in this
+			// drawer are skipped.
+			boolean usable = label != null && label.trim().length() > 0;
+			for (Object child : aPaletteGroup.getChildren()) {
+				if (usable && child instanceof PaletteEntry && label.equals(((PaletteEntry) child).getLabel())) {
+					usable = false;
+				}
+			}
+			if (!usable) {
+				continue;
+			}
+			
 			// As with the UI custom entries, the label is both the palette text and the template
 			// factory's key, and the composition is captured when the palette is built.
 			PaletteEntry entry = new CreationToolEntry(label, shortDesc, new SwixEObjectTemplateCreationFactory(label, fSwixFormEditor.getComposition()), SwixEditorPlugin.getImageDescriptor(smallIconFile),SwixEditorPlugin.getImageDescriptor(largeIconFile));
